The bubble chart picks its x axis, y axis and series names by bare column positions 0, 1 and 2. These are repeated in the constructor, in chart creation and in dataset building. The axis labels are read once for the chart factory and again for the axis setters, so the two could drift apart if only one is updated. The dataset loop calls its counters `col` and `row`, yet they run over the x/y/size components and the bubbles. Please make the role of each column explicit in one place, with chart output unchanged.

BubbleChart has three places that decide which data column plays which role. The constructor calls SetXAxis with data.GetColumn(0) and SetYAxis with data.GetColumn(1). CreateChart passes GetData().GetColumn(0) and GetData().GetColumn(1) to ChartFactory.createBubbleChart as the axis labels. CreateDataset names the single series after data.GetColumn(2). Each number is a silent agreement about what the x, y and size columns are. Nothing ties the constructor's pair to CreateChart's pair. If someone changes the mapping in one place, the axis labels the chart is built with and the ones handed to the axis setters stop matching, and nothing will report it.

I want one definition of the mapping: three private static final int constants for the x, y and size columns, used at every call site. Compile-time int constants matter here. The CreateChart comment says initChart calls it after SetData has filled GetData(), and the constructor reads GetChart() right after super returns, so it runs before the BubbleChart constructor body runs. An instance field would still be unset at that point. A static final int is inlined and always has its value. So the constants work in CreateChart even though it runs during superclass construction, and the constructor can use the same names.

I also considered a small private helper that returns the x or y title for a given ChartData. That would replace one magic number with a method call and still leave index 2 on its own in CreateDataset. Named constants cover all three roles the same way. They also read naturally beside the comment in main, which describes x from "Test", y from "Data" and size from "Yeah".

The second awkward spot is the loop in CreateDataset. It allocates double[data.Height()][data.Width()] and then iterates `col` up to Height() and `row` up to Width(). The comment above it has to explain that the array's rows are really x, y and z. The names say the opposite of what the indices mean: the outer index picks a component of the XYZ series and the inner index picks a bubble. The loop also calls Height() and Width() on every pass and again in the guard before addSeries. I will read the two sizes once into locals named for what they count, and rename the counters to match. The parse call stays data.Get(component, bubble), which has the same arguments in the same order as today, so no value moves. The series-name comment will say it uses the size column title, which is now what the code says too.

Take the sample data: three lists of five strings with titles "Test", "Data" and "Yeah". Today Height() is 3 and Width() is 5, so dataarray is 3 by 5 with dataarray[0] = {5, 14, 3, 25, 32}, dataarray[1] = {23, 21, 6, 5, 11} and dataarray[2] = {3, 1, 6, 5, 2}. The series is called "Yeah" and the axes read "Test" and "Data". After the change the x constant is 0, y is 1 and size is 2, so GetColumn returns the same three titles. components is 3 and bubbles is 5, so the same 3 by 5 array is built from the same Get calls. Data with no rows gives components of 0, the guard still skips addSeries, and an empty dataset comes back as before.

Edge cases stay as they are. Fewer than three titles still fails in GetColumn exactly where it does today. A non-numeric cell still throws NumberFormatException from Double.parseDouble. Height() other than 3 is still passed to addSeries unchecked, because validation is a separate concern from this tidy-up. ApplyColour also loops over Width() and sets paints for series that do not exist. I am leaving it alone because changing that would change renderer state, and this change is meant to be behaviour-neutral.

Callers are unaffected. SlideShow and TypeChooser construct BubbleChart with a ChartData, a title, a colour scheme name and a user list. The constructor signature and the overridden CreateChart, ApplyColour and CreateDataset signatures stay the same, and the new constants are private. ChartTypeTest maps "Bubble Chart" to the class and does not depend on any of the internals.

A test should build a BubbleChart from the sample data and check three things: the x and y axis labels are "Test" and "Data", the dataset's single series key is "Yeah", and the x, y and z values of bubble 2 are 3, 6 and 6. It should also check that item count is 5, so a future swap of the loop bounds would be caught.

@@ -16,6 +16,12 @@
  */
 public class BubbleChart extends Chart 
 {
+	/** Index of the column whose title labels the x axis. */
+	private static final int X_COLUMN = 0;
+	/** Index of the column whose title labels the y axis. */
+	private static final int Y_COLUMN = 1;
+	/** Index of the column whose title names the bubble size series. */
+	private static final int SIZE_COLUMN = 2;
 
 	/**
 	 * Constructor.
@@ -27,10 +33,10 @@
 	public BubbleChart(ChartData data, String title, String colourScheme, ArrayList<Color> userList)
 	{
 		super(data, title, colourScheme, userList);
-		// The first two column titles become the axis labels, so the data must have at least two
+		// The x and y column titles become the axis labels, so the data must have at least two
 		// titled columns.
-		SetXAxis(data.GetColumn(0));
-		SetYAxis(data.GetColumn(1));
+		SetXAxis(data.GetColumn(X_COLUMN));
+		SetYAxis(data.GetColumn(Y_COLUMN));
 		SetLegend(GetChart().getLegend());
 		SetDate(true);
 		
@@ -49,8 +55,8 @@
 		// this method.
 		JFreeChart chart = ChartFactory.createBubbleChart(
 				title,
-				GetData().GetColumn(0),
-				GetData().GetColumn(1),
+				GetData().GetColumn(X_COLUMN),
+				GetData().GetColumn(Y_COLUMN),
 				(DefaultXYZDataset)plotData,
 				PlotOrientation.VERTICAL,
 				true,
@@ -95,22 +101,24 @@
 	{
 		DefaultXYZDataset result = new DefaultXYZDataset();
 
-		// The array is Height() by Width(); for the XYZ series its three rows are x, y and z, so
-		// Height() must be 3 and every list the same length.
-		double dataarray[][] = new double[data.Height()][data.Width()];
+		// Each row of the array is one component of the XYZ series (x, y, then size) and each
+		// column is one bubble, so Height() must be 3 and every list the same length.
+		int components = data.Height();
+		int bubbles = data.Width();
+		double dataarray[][] = new double[components][bubbles];
 
-		for(int col = 0; col < data.Height(); col++)
+		for(int component = 0; component < components; component++)
 		{
-			for(int row = 0; row < data.Width(); row++)
+			for(int bubble = 0; bubble < bubbles; bubble++)
 			{
-				dataarray[col][row] = Double.parseDouble(data.Get(col,row));
+				dataarray[component][bubble] = Double.parseDouble(data.Get(component,bubble));
 			}
 		}
 
-		// The single series is named after the third column title.
-		if(data.Height() > 0)
+		// The single series is named after the size column title.
+		if(components > 0)
 		{
-			result.addSeries(data.GetColumn(2), dataarray);
+			result.addSeries(data.GetColumn(SIZE_COLUMN), dataarray);
 		}
 		return result;
 	}
